The view model for SocialAnnouncementFragment only gets the arguments that the fragment had when its BoundProvider was built. If the fragment is injected first and given its Bundle afterwards, the view model is still created with null or with the older Bundle, and nothing signals the mismatch.

Please support setting or replacing the fragment's arguments after injection, as long as this happens before the view model is created. A new view model should receive whatever the fragment holds at that moment. Fragments that set their arguments early must see no difference, and an already created view model must not receive arguments again.

The cause is a matter of timing. provideViewModel evaluates fragment.arguments straight away and puts the result in a local value, which goes into ViewModelFactory as a Bundle?. The view model itself is not built at that point. It is built in create, which runs when get on the supplier asks the ViewModelProvider for an instance and none is stored. So the arguments are fixed at one moment and used at a later one, and the comment in provideViewModel says openly that a Bundle set in between does not reach the factory.

Take a fragment that has no arguments when provideViewModel runs, and then gets a Bundle containing id = 7 before the first get. Under the present lines the factory holds null, so create calls setArguments(null) on the view model, although fragment.arguments is no longer null by then. Under the new lines create asks the fragment at that moment and passes on the Bundle with id = 7. The same happens with a replacement: if the fragment starts with id = 3 and is given a new Bundle with id = 7 before the first get, the view model receives id = 3 today and id = 7 afterwards.

One case already works today and has to keep working. If somebody changes the contents of the existing Bundle in place, the view model sees the change, because the factory holds a reference to that Bundle and not a copy. I keep passing the fragment's own instance for this reason. Copying it would be a separate behaviour change that nobody asks for here.

The fix is to move the read from the moment of provision to the moment of creation. The factory therefore needs something it can ask for the arguments, in place of a finished Bundle. I add a small private class, FragmentArguments, which holds the fragment and has a single method, current(), that returns fragment.arguments. provideViewModel builds it, the factory takes it in the constructor parameter that was a Bundle?, and create calls current() exactly where it calls setArguments.

A plain function type such as () -> Bundle? would also do the job with fewer lines. I prefer the named class because there are two facts that deserve a fixed place: the result is the fragment's own Bundle, and whoever holds this object also holds the fragment. It also fits the way the factory and the supplier are already written, as small private classes inside the companion object. Handing the whole fragment to the factory would work too, but then the factory could reach far more than the one value it needs.

Another way would be to postpone the whole construction, so that the supplier builds the factory and the ViewModelProvider inside get. That would also read late, but it would build both objects on every call, even when the view model is already stored. The factory's create method already runs at the right moment, so the read belongs there.

I also considered passing a new Bundle on to a view model that already exists, by comparing arguments on each get. I decide against it. A view model may have started work with its first arguments, and a second setArguments call is probably not something it expects. After a configuration change the new fragment instance may also carry a different Bundle object with the same contents, so an identity check could cause a repeated delivery. The boundary is therefore creation: later arguments are not delivered, and the comment on get in the supplier now says so.

The order inside create hardly moves. provider.get() still comes first, setArguments comes next if the instance is a BaseViewModel, and clear() follows if it is Clearable. The only new point is that the fragment is read after the instance has been constructed, and only when the instance accepts arguments at all. A fragment without arguments still leads to setArguments(null), since current() returns a nullable Bundle and I add no empty default.

The factory now refers to the fragment through FragmentArguments, where it used to hold only the Bundle. The supplier is probably kept in the fragment itself, and a reference cycle of that kind is no obstacle to garbage collection. The view model is not handed the fragment, only the Bundle, so it does not keep the fragment alive through this path. Code that stores the supplier somewhere longer-lived would now hold the fragment as well, which is why the comment on the new class warns about it.

The signature of provideViewModel and its BoundProvider return type stay the same, so the Dagger graph needs nothing new and no import changes. Several comments do become false, though: the file header says that provideViewModel reads the arguments, and the comment in its body says the Bundle is read once there. Both have to describe the later read, and the KDoc of the binding should state the new promise, because that is where a fragment author would look for it.

A test should build the supplier from a fragment without arguments, set a Bundle, call get, and check that the view model received that very instance. A second case should replace an early Bundle before the first get and expect the replacement. A third should set another Bundle after the first get, call get again, and expect the same view model with no second setArguments call. Finally, a fragment that never gets arguments should still produce a view model that receives null.

@@ -1,9 +1,12 @@
 /*
  * Supplies SocialAnnouncementFragment with a BoundProvider for its SocialAnnouncementViewModel.
- * provideViewModel reads the fragment's arguments and wraps the injected Provider in a
- * ViewModelFactory. It then scopes a ViewModelProvider to the fragment. ViewModelSupplier asks
- * that ViewModelProvider for the view model on each get. The factory runs only when the fragment's
- * ViewModelStore holds no instance yet, so later calls return the stored one.
+ * provideViewModel wraps the injected Provider in a ViewModelFactory, together with a
+ * FragmentArguments that looks up the fragment's arguments on demand. It then scopes a
+ * ViewModelProvider to the fragment. ViewModelSupplier asks that ViewModelProvider for the view
+ * model on each get. The factory runs only when the fragment's ViewModelStore holds no instance
+ * yet, so later calls return the stored one. The arguments are looked up during that run, so a
+ * Bundle set after injection still reaches the view model if it is set before the view model is
+ * created.
  */
 package com.calmevan.social.dagger
 
@@ -38,7 +41,11 @@
         }
 
         /**
-         * Binds the view model to the fragment; each new instance receives the fragment's arguments.
+         * Binds the view model to the fragment; each new instance receives the arguments that the
+         * fragment holds when that instance is created.
+         *
+         * The fragment may therefore be given its arguments after injection, as long as this
+         * happens before the [BoundProvider.get] call that creates the view model.
          */
         @Provides
         fun provideViewModel(
@@ -46,17 +53,37 @@
             provider: Provider<SocialAnnouncementViewModel>
         ): BoundProvider<SocialAnnouncementViewModel> {
 
-            // The Bundle is read once, here, and may be null; a Bundle set on the fragment
-            // afterwards does not reach the factory.
-            val arguments = fragment.arguments
+            // No Bundle is read here. The factory looks it up when it creates a view model, so
+            // the fragment's arguments may still be set or replaced after this method returns.
+            val arguments = FragmentArguments(fragment)
             val factory = ViewModelFactory(provider, arguments)
             val resolver = ViewModelProvider(fragment, factory)
             return ViewModelSupplier(resolver)
         }
 
+        /**
+         * Gives access to the fragment's arguments at the moment they are needed.
+         *
+         * This object holds the fragment, and so does everything that refers to it. It should not
+         * be kept longer than the fragment itself.
+         */
+        private class FragmentArguments(private val fragment: SocialAnnouncementFragment) {
+
+            /**
+             * Returns the Bundle that is set on the fragment now, or null if there is none. It is
+             * the fragment's own instance, not a copy.
+             */
+            fun current(): Bundle? {
+                return fragment.arguments
+            }
+        }
+
+        /**
+         * Creates the view model and hands it the arguments that the fragment holds at that time.
+         */
         private class ViewModelFactory(
             val provider: Provider<SocialAnnouncementViewModel>,
-            val arguments: Bundle?
+            val arguments: FragmentArguments
         ) : ViewModelProvider.Factory {
 
             init {
@@ -73,10 +100,11 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = provider.get() as T
-                // Arguments are handed over before clear() runs, and each step applies only when
-                // the instance implements that interface.
+                // Arguments are read from the fragment now, not at injection time, and may be null.
+                // They are handed over before clear() runs, and each step applies only when the
+                // instance implements that interface.
                 if (viewModel is BaseViewModel) {
-                    viewModel.setArguments(arguments)
+                    viewModel.setArguments(arguments.current())
                 }
                 if (viewModel is Clearable) {
                     viewModel.clear()
@@ -97,6 +125,10 @@
 
             /**
              * Resolution happens on every get() call.
+             *
+             * A call that finds no stored view model creates one with the arguments the fragment
+             * has at that time. Arguments set on the fragment later are not passed to the stored
+             * instance.
              */
             override fun get(): SocialAnnouncementViewModel {
                 return resolver.get(SocialAnnouncementViewModel::class.java)
